In the finished cut-command list, a client, style or factory filter, once picked, can only be cleared by opening its picker again. That works only if the picker hands back an empty choice, and the factory filter has no way back to "all factories" at all. Users want to clear a single filter straight from the filter bar and then query again without that filter.

The filter bar has three selectable fields: `clientView`, `styleView` and `factoryView`. Tapping one goes through `onViewClick`, which opens a picker, and the choice returns through `onActivityResult`. That result handler is the only place the client and style backing fields change. For the client (request code 12), an empty name resets `clientId` and `clientName`. For the style, an empty date on request code 8 wipes `styleId` and `styleName`. For the factory (request code 20), `factoryId` and `factoryName` are copied straight from the result, with no reset branch. So clearing always means a round trip through another screen. Whether a factory can be cleared at all depends on what that picker returns. Meanwhile `loadPage` keeps sending `clientName`, `styleName`, `dateValue` and `factoryId` with every request.

I will make a long press on each of the three views clear that filter in place. The existing tap still opens the picker, so nothing about the current flow changes. I considered a separate "reset all" button, but that needs a layout change and a new resource id. It also throws away filters the user wants to keep. A long-press listener fits the views already bound in `initViews`. I register it in `bindData` right after `setClickListeners`, once the views exist. One shared listener hands off to a method that switches on `v.getId()` with the same `R.id` constants `onViewClick` already uses.

Each case resets exactly the fields its picker result would set. Client clears the text, `clientId` and `clientName`. Style clears the text, `styleId`, `styleName`, and also `dateValue` and `extraCode`, because the style label is built from the style name plus the date. Leaving the date behind would keep filtering on it silently. Factory clears the text, `factoryId` and `factoryName`.

Factory has an edge case. When exactly one factory exists, the config callback in `bindData` auto-selects it and removes the click listener, so the choice is meant to be fixed. I therefore refuse to clear the factory unless `factoryList` holds more than one entry. Returning false then lets the long press fall through with no effect. That guard also covers the moment before the list has loaded. Clearing does not trigger a query by itself, which matches picker selection: the user still presses query, and `reloadData` picks up the cleared values. A test should pin down three things. A long press on style after choosing a style with a date leaves both `styleName` and `dateValue` empty. A long press on factory with a single-entry `factoryList` leaves `factoryId` untouched. A long press on client followed by a query sends an empty client name.

As an example, say the user has chosen a client named "A" with id "5". Today the next query still sends "A", and the only escape is the customer picker. With the change, a long press on the client field makes the next query send "" for the client name, and `clientId` becomes "". With two factories loaded and one selected, a long press now leaves `factoryId` as "", and the request is no longer restricted by factory.

@@ -397,6 +397,7 @@
                 R.id.tvStyle,
                 R.id.btn_query
         });
+        setupClearOnLongClick();
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -427,6 +428,44 @@
         this.reloadData();
     }
 
+    public void setupClearOnLongClick() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        clientView.setOnLongClickListener(clearListener);
+        styleView.setOnLongClickListener(clearListener);
+        factoryView.setOnLongClickListener(clearListener);
+    }
+
+    public boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tvClient:
+                clientView.setText("");
+                clientId = "";
+                clientName = "";
+                return true;
+            case R.id.tvStyle:
+                styleView.setText("");
+                styleId = "";
+                styleName = "";
+                dateValue = extraCode = "";
+                return true;
+            case R.id.tvFactory:
+                if (factoryList.size() <= 1) {
+                    return false;
+                }
+                factoryView.setText("");
+                factoryId = "";
+                factoryName = "";
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean hasExtraValue() {
         return false;
